In the FeliCa settings tab, the order of the available-node list cannot be changed. Saving numbers the sections by row position: Entry 1, Entry 2 and so on. The only way to reorder is to delete a row and type it in again, and a row can hold up to 20 node codes. Users should be able to move the selected row up or down with buttons and with Ctrl+Up and Ctrl+Down, while keeping the selection and keyboard focus on the list. Edit, delete and the move controls should be disabled whenever they cannot act on the current selection.

The node list is a JTable over compItemVector. Each element is a String[3]: system code, service ID and node code. set() writes the rows in vector order as sections SEC_NAME plus i + 1, so list position decides which "Entry n" each row becomes. Only three operations change the list. add() appends at the end, edit() overwrites a row in place, and del() removes a row. None of them changes position, so a user who wants a different order has to delete and re-add rows and retype every value.

All three methods refresh the view the same way. They remove listScrollPane from listPanel, null the table and scroll pane, call setList() to build a new JTable, a new model and a new scroll pane, and then select and scroll on the new table. This is the cause of a second problem that a reorder feature runs into at once. The table that had keyboard focus is thrown away after every change. A user who presses a key several times in a row to move a row down would lose focus after the first press, because the key goes to a table that is no longer on screen.

So I first change how the list refreshes after a change. The model, SelectCompTblModel, holds no rows of its own; getRowCount and getValueAt read compItemVector directly. Calling fireTableDataChanged on the existing tableModel is therefore enough to show any change to the vector. That event is not a structure change, so JTable keeps its column model and the fixed column widths set in createComponetTable. It does clear the selection, so the selection has to be set again afterwards. I put this into one private helper, refreshList(int). It fires the model change, adjusts the node code column, selects the given row when it lies inside the list, scrolls it into view with scrollRectToVisible on getCellRect, updates the buttons and reports the change through listener.tabPanelEvent(this, 1, 0), as add, edit and del do now. setList() is then called only once, from getListPanel, and its comment and the javadoc on scwTable have to say that, because both currently describe a table that is rebuilt on every change.

The column width logic needs care once it runs on a live table rather than a new one. setList pins column 2 to COLUMN_WIDTH[2], which is 1340, when there are rows, and to NODE_CODE_COLUMN_MIN_WIDTH, which is 177, when the list is empty. It calls setMinWidth before setMaxWidth. On a new column the maximum is Integer.MAX_VALUE, so that order works. On an existing column that is pinned at 177, TableColumn.setMinWidth clamps the new minimum to the current maximum. Raising to 1340 in that order would leave the column at 177. The new updateNodeCodeColumnWidth therefore raises the maximum before the minimum when growing, and lowers the minimum before the maximum when shrinking. Take adding the first row to an empty list. Today the new table simply gets 1340. With the in-place refresh and the reordered calls, the maximum goes to 1340, then the minimum goes to 1340 and the width follows it. Deleting the last row goes the other way, down to 177. setList uses the same helper, so the rule exists in one place.

add(), edit() and del() become short. add() appends and calls refreshList(compItemVector.size() - 1), which brings the new last row into view. Today that row is reached by setting the view position to the row height times the row count. edit() copies the values into the existing array as before and calls refreshList(selectedRowIndex). del() removes the row and keeps the same index selected, pulled back to size - 1 when the last row was removed. When the list becomes empty the index becomes -1. refreshList then selects nothing but still reports the change, which matches the current del(), where the listener is called even for an empty list. Take five rows with index 4 selected: the size becomes 4 and index 3 is selected, as now.

Reordering itself is two package-private methods, moveUp() and moveDown(), next to add, edit and del. Each reads scwTable.getSelectedRow(), returns when there is nothing to move, swaps the row with its neighbour in compItemVector, and refreshes with the selection on the row's new index. moveUp refuses index 0, and moveDown refuses the last index. Take rows A, B and C with B selected at index 1. Today nothing can put B first. After Ctrl+Up the vector is B, A, C, index 0 is selected, and the next set() writes B as "Entry 1" and A as "Entry 2". The stored format does not change: the same section names and keys are written, only in the order the user chose. The swap moves the same String[] objects, so no values are copied or trimmed differently.

For the keyboard I extend the existing KeyAdapter on the table. With Ctrl held, VK_UP and VK_DOWN call the move methods and consume the event. JComponent gives key listeners the event before key bindings, so consuming it stops JTable's own ctrl-arrow binding from also moving the lead. There is a related point for Enter. Today the Enter key that opens the edit dialog lands on a table that edit() then discards once the edit is confirmed, so the table's move-to-next-row binding has no visible effect after a confirmed edit. Now the table survives, and without consuming Enter the selection would jump to the following row after every edit. I consume Enter after edit() so the edited row stays selected, as it does today.

For the buttons I could give the new ones action commands and hand them to ActionDispatcher as well. That class probably maps the command to the method of the same name, but I do not want the feature to depend on that. The arrow buttons get small anonymous ActionListeners instead, in the same style as the file chooser button, while add, edit and del keep the shared dispatcher and their command strings unchanged. For the labels I use BasicArrowButton with SwingConstants.NORTH and SOUTH from the standard library. This avoids inventing resource keys that the localized Resource tables may not contain; a missing key could fail at runtime.

The class already declares addButton, editButton and delButton fields, but getButtonPanel builds local buttons and never assigns them. I assign the fields, add upButton and downButton, and introduce updateButtonState(). It enables edit and delete only while a row is selected, up only when the selected row is above index 0, and down only when it is above the last row. add keeps its current silent limit at MAX_NODE_CODE_COUNT. updateButtonState runs from a ListSelectionListener installed on the table's selection model in createComponetTable, ignoring adjusting events, and also from refreshList and at the end of getButtonPanel.

There is an ordering edge. getNodeSettingPanel adds getListPanel() before getButtonPanel(), so the table exists before the buttons. The selection listener cannot fire before the user clicks, but updateButtonState still returns early while editButton or scwTable is null, so no call order can fail. After getButtonPanel finishes, the initial state has edit, delete, up and down disabled, because nothing is selected yet.

Mode 4 is unaffected. getNodeSettingPanel is never called there, so neither the table, the buttons nor the new listeners exist, and set() still skips the node file. The two constructor calls, new VirtualFeliCaSettingWindow(this, iDiv) and (this, feliCaEmuDiv), keep their signature and behaviour. The new imports are ListSelectionEvent, ListSelectionListener and BasicArrowButton. The Point import is left in place even though nothing in this class will construct a Point after the change.

A test should pin down several behaviours. Moving the middle of three rows up gives the order B, A, C and keeps index 0 selected. moveUp on row 0 and moveDown on the last row change nothing and fire no event. Ctrl+Down pressed twice on the same table moves a row two places, which proves the table and its focus survive. After Enter and a confirmed edit, the edited row is still selected. Deleting the only row leaves column 2 at 177 wide, and adding a row afterwards brings it back to 1340. Saving after a reorder writes the sections in the new order.

@@ -46,8 +46,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -110,6 +113,10 @@
 
 	private javax.swing.JButton delButton = null;	// 削除ボタン
 
+	private javax.swing.JButton upButton = null;	// moves the selected row one place up
+
+	private javax.swing.JButton downButton = null;	// moves the selected row one place down
+
 	private final int NODE_SETTING_PANEL_HEIGHT = 260;// 「利用可能ノード設定」パネルのデフォルト高さ
 
 	private final int LIST_SCROLL_PANE_WIDTH = 400;	// スクロールパネルデフォルト幅
@@ -178,8 +185,8 @@
 	private Vector compItemVector;
 
 	/**
-	 * Replaced by a new table every time setList runs, so after add, edit or del it must be read
-	 * again from this field rather than from an older reference.
+	 * Built once by setList when the list panel is created; add, edit, del, moveUp and moveDown
+	 * refresh its model in place, so it keeps its selection listener and keyboard focus.
 	 */
 	private JTable scwTable;
 
@@ -755,12 +762,29 @@
 				}
 			}
 		});
-		// Enter on the table opens the same edit dialog as a double-click.
+		// Enter on the table opens the same edit dialog as a double-click; Ctrl+Up and Ctrl+Down
+		// move the selected row. The events are consumed so the table's own key bindings do not
+		// also move the selection afterwards.
 		scwTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				int keyCode = e.getKeyCode();
 				if(keyCode == KeyEvent.VK_ENTER){
 					edit();
+					e.consume();
+				} else if(e.isControlDown() && keyCode == KeyEvent.VK_UP) {
+					e.consume();
+					moveUp();
+				} else if(e.isControlDown() && keyCode == KeyEvent.VK_DOWN) {
+					e.consume();
+					moveDown();
+				}
+			}
+		});
+		// Keeps the edit, delete and move buttons in step with the selection.
+		scwTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					updateButtonState();
 				}
 			}
 		});
@@ -882,27 +906,47 @@
 	 * @return JPanel ボタンパネル
 	 */
 	private JPanel getButtonPanel(){
-		// All three buttons share one ActionDispatcher built on this panel and are told apart by
-		// the action command strings "add", "edit" and "del".
-		JButton add		= new JButton(Resource.getString("ADD"));
-		JButton edit	= new JButton(Resource.getString("EDIT"));
-		JButton del		= new JButton(Resource.getString("DELETE"));
-
-		add.setActionCommand("add");
-		edit.setActionCommand("edit");
-		del.setActionCommand("del");
+		// add, edit and del share one ActionDispatcher built on this panel and are told apart by
+		// the action command strings "add", "edit" and "del"; the arrow buttons call moveUp and
+		// moveDown directly.
+		addButton	= new JButton(Resource.getString("ADD"));
+		editButton	= new JButton(Resource.getString("EDIT"));
+		delButton	= new JButton(Resource.getString("DELETE"));
+
+		addButton.setActionCommand("add");
+		editButton.setActionCommand("edit");
+		delButton.setActionCommand("del");
 
 		ActionDispatcher ac = new ActionDispatcher(this);
 
-		add.addActionListener(ac);
-		edit.addActionListener(ac);
-		del.addActionListener(ac);
+		addButton.addActionListener(ac);
+		editButton.addActionListener(ac);
+		delButton.addActionListener(ac);
+
+		upButton	= new BasicArrowButton(SwingConstants.NORTH);
+		downButton	= new BasicArrowButton(SwingConstants.SOUTH);
+
+		upButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveUp();
+			}
+		});
+		downButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveDown();
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
-		buttonPanel.add(add);
-		buttonPanel.add(edit);
-		buttonPanel.add(del);
+		buttonPanel.add(addButton);
+		buttonPanel.add(editButton);
+		buttonPanel.add(delButton);
+		buttonPanel.add(upButton);
+		buttonPanel.add(downButton);
+
+		// Nothing is selected yet, so only the add button starts enabled.
+		updateButtonState();
 
 		return buttonPanel;
 	}
@@ -911,8 +955,8 @@
 	 * リストの初期化
 	 */
 	private void setList(){
-		// Builds a fresh table and scroll pane and adds them to listPanel; callers must remove the
-		// previous scroll pane first, as add, edit and del do, or two lists would be shown.
+		// Builds the table and scroll pane and adds them to listPanel; this runs once, when the
+		// list panel is created, and later changes refresh the same table through refreshList.
 		scwTable = createComponetTable();
 		// With auto-resize off the fixed column widths hold, and the wide node code column scrolls
 		// horizontally.
@@ -922,16 +966,7 @@
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		listScrollPane.setHorizontalScrollBarPolicy(
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// With rows, the node code column is pinned to 1340 pixels to give room for long comma
-		// lists; with no rows it is pinned to 177, and 85 + 135 + 177 = 397 pixels fits inside the
-		// 400-pixel scroll pane.
-		if(compItemVector.size() > 0) {
-			scwTable.getColumnModel().getColumn(2).setMinWidth(COLUMN_WIDTH[2]);
-			scwTable.getColumnModel().getColumn(2).setMaxWidth(COLUMN_WIDTH[2]);
-		} else {
-			scwTable.getColumnModel().getColumn(2).setMinWidth(NODE_CODE_COLUMN_MIN_WIDTH);
-			scwTable.getColumnModel().getColumn(2).setMaxWidth(NODE_CODE_COLUMN_MIN_WIDTH);	
-		}
+		updateNodeCodeColumnWidth();
 		listScrollPane.setPreferredSize
 			(new Dimension(LIST_SCROLL_PANE_WIDTH, LIST_SCROLL_PANE_HEIGHT));
 		listPanel.add(listScrollPane);
@@ -968,20 +1003,9 @@
 		// The new row goes to the end and becomes section Entry n, where n is the row count, on
 		// the next set().
 		compItemVector.addElement(currentSetComponent);
-		int selectedRowIndex = compItemVector.size() - 1;// 編集中の行番号
-		// The old scroll pane is removed and a whole new table is built instead of firing a model
-		// change.
-		listPanel.remove(listScrollPane);
-		listScrollPane = null;
-		scwTable = null;
-		setList();
-		// Selection and scrolling use the new scwTable from setList; scrolling to row height times
-		// the row count brings the new last row into view.
-		scwTable.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-		listScrollPane.getVerticalScrollBar();
-		listScrollPane.getViewport().setViewPosition(new Point(0,scwTable.getRowHeight() * compItemVector.size()));
-		// Reports the change with the same event the text fields send.
-		listener.tabPanelEvent(this, 1, 0);
+		// The current table is refreshed in place, and the new last row is selected and scrolled
+		// into view.
+		refreshList(compItemVector.size() - 1);
 	}
 
 	/**
@@ -1018,14 +1042,8 @@
 		for(int i = 0 ; i < beforeChangeSCM.length ; i++) {
 			beforeChangeSCM[i] = currentSetComponent[i];
 		}
-		listPanel.remove(listScrollPane);
-		listScrollPane = null;
-		scwTable = null;
-		setList();
-		scwTable.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-		// Scrolls to row height times the index, which is the top of the edited row.
-		listScrollPane.getViewport().setViewPosition(new Point(0,scwTable.getRowHeight() * selectedRowIndex));
-		listener.tabPanelEvent(this, 1, 0);
+		// The edited row stays selected and is scrolled into view.
+		refreshList(selectedRowIndex);
 	}
 
 	/**
@@ -1038,22 +1056,102 @@
 			return;
 		}
 		compItemVector.removeElementAt(selectedRow);
-		listPanel.remove(listScrollPane);
-		listScrollPane = null;
-		scwTable = null;
-		setList();
 		// The same index stays selected and now shows the following row; if the last row was
 		// removed, for example index 4 of 5 rows, the size becomes 4 and the selection moves to
-		// index 3.
-		if(compItemVector.size() > 0){
-			if(compItemVector.size() < selectedRow + 1){
-				selectedRow = compItemVector.size() - 1;
-			}
+		// index 3. An emptied list gives -1, so nothing is selected, but the change is still
+		// reported.
+		if(selectedRow >= compItemVector.size()){
+			selectedRow = compItemVector.size() - 1;
+		}
+		refreshList(selectedRow);
+	}
+
+	/**
+	 * Moves the selected row one place up, so the next set() saves it under a section number one
+	 * lower; the first row and an empty selection are left alone.
+	 */
+	void moveUp(){
+		int selectedRow = scwTable.getSelectedRow();
+		if(selectedRow <= 0 || selectedRow >= compItemVector.size()) {
+			return;
+		}
+		swapRows(selectedRow, selectedRow - 1);
+		refreshList(selectedRow - 1);
+	}
+
+	/**
+	 * Moves the selected row one place down, so the next set() saves it under a section number
+	 * one higher; the last row and an empty selection are left alone.
+	 */
+	void moveDown(){
+		int selectedRow = scwTable.getSelectedRow();
+		if(selectedRow < 0 || selectedRow >= compItemVector.size() - 1) {
+			return;
+		}
+		swapRows(selectedRow, selectedRow + 1);
+		refreshList(selectedRow + 1);
+	}
+
+	/**
+	 * Exchanges two rows of compItemVector; the row arrays themselves are moved, not copied.
+	 */
+	private void swapRows(int first, int second){
+		Object temp = compItemVector.get(first);
+		compItemVector.setElementAt(compItemVector.get(second), first);
+		compItemVector.setElementAt(temp, second);
+	}
+
+	/**
+	 * Shows the current compItemVector in the existing table without building a new one, selects
+	 * the given row and scrolls it into view, then reports the change with the same event the
+	 * text fields send. A row outside the list leaves nothing selected.
+	 */
+	private void refreshList(int selectedRow){
+		// A data change keeps the column model, but it clears the selection.
+		tableModel.fireTableDataChanged();
+		updateNodeCodeColumnWidth();
+		if(selectedRow >= 0 && selectedRow < compItemVector.size()) {
 			scwTable.setRowSelectionInterval(selectedRow, selectedRow);
-			listScrollPane.getViewport().setViewPosition(new Point(0,scwTable.getRowHeight() * selectedRow));
-		}
-		// The change is reported even when the list is now empty.
+			scwTable.scrollRectToVisible(scwTable.getCellRect(selectedRow, 0, true));
+		}
+		updateButtonState();
 		listener.tabPanelEvent(this, 1, 0);
+	}
+
+	/**
+	 * With rows, the node code column is pinned to 1340 pixels to give room for long comma lists;
+	 * with no rows it is pinned to 177, and 85 + 135 + 177 = 397 pixels fits inside the 400-pixel
+	 * scroll pane.
+	 */
+	private void updateNodeCodeColumnWidth(){
+		TableColumn nodeCodeColumn = scwTable.getColumnModel().getColumn(2);
+		if(compItemVector.size() > 0) {
+			// The maximum is raised first, because TableColumn keeps the minimum at or below the
+			// current maximum.
+			nodeCodeColumn.setMaxWidth(COLUMN_WIDTH[2]);
+			nodeCodeColumn.setMinWidth(COLUMN_WIDTH[2]);
+		} else {
+			// When narrowing, the minimum goes down before the maximum.
+			nodeCodeColumn.setMinWidth(NODE_CODE_COLUMN_MIN_WIDTH);
+			nodeCodeColumn.setMaxWidth(NODE_CODE_COLUMN_MIN_WIDTH);
+		}
+	}
+
+	/**
+	 * Enables edit and delete only while a row is selected, and each arrow button only while the
+	 * selected row can move in its direction; the add button is left as it is.
+	 */
+	private void updateButtonState(){
+		// The table is built before the buttons, so this can run before they exist.
+		if(editButton == null || scwTable == null) {
+			return;
+		}
+		int selectedRow = scwTable.getSelectedRow();
+		boolean selected = selectedRow >= 0 && selectedRow < compItemVector.size();
+		editButton.setEnabled(selected);
+		delButton.setEnabled(selected);
+		upButton.setEnabled(selected && selectedRow > 0);
+		downButton.setEnabled(selected && selectedRow < compItemVector.size() - 1);
 	}
 
 	/**
